Reordering a data series is wasteful. Every call allocates a second array as large as the series' whole capacity, copies every value into it and then writes every position back, even positions the permutation leaves where they are. The heatmap copies a series and reorders it on each rebuild, so each redraw duplicates the data twice and the extra arrays churn the garbage collector on large series. Reordering should work in place without a full second copy. The result for every input, including malformed permutations and the exceptions they raise, must stay exactly what it is today.

Today `reorder` makes `tempValues`, a new `double[]` of `values.length`, and copies the whole backing array into it with `System.arraycopy`. It then walks every index up to `values.length` and sets `values[index] = tempValues[permutation[index].intValue()]`. The work is a full allocation of eight bytes per slot, a full copy and a full write-back, whatever the permutation looks like. An identity permutation, or one that swaps only two entries, costs the same as a complete shuffle.

I know the heatmap builds a fresh `DataSeries` with the copy constructor, which already duplicates the array, and then calls `reorder(indexes)` on it. So each rebuild makes two full copies of the values, and one of them is garbage as soon as `reorder` returns. That second copy is the waste I want to remove.

A true permutation can be applied in place by following its cycles. I start at an index, save that one value, pull `values[permutation[j]]` into `values[j]` along the cycle, and put the saved value into the last slot, the one whose target is the start. That needs one `double` of temporary storage per cycle, plus a way to know which positions have been handled. For that I use a `java.util.BitSet` of `values.length` bits. It takes about one sixty-fourth of the memory of the current temporary `double[]`. Fixed points cost only a bit check, so an identity permutation writes nothing to `values`.

The catch is that the current code does not require a bijection. It happily applies any mapping, duplicates included: with values 10, 20, 30 and mapping 1, 1, 0 it produces 20, 20, 10. Cycle-following on such a mapping would either loop forever or give a different answer. So I check the input first. A private helper walks the first `values.length` entries and marks each target in the bit set. It gives up, returning null, if the array is shorter than `values.length`, if an entry is null, if a target is negative or not below `values.length`, or if a target is already marked. If it gets through, n distinct targets in the range 0 to n-1 mean the mapping is a bijection by counting, and every bit is set. That same bit set then serves as the set of pending positions.

When the helper returns null, `reorder` falls back to a private method that holds the present copy-based lines unchanged. That way every odd input behaves exactly as it does now. A duplicate mapping gives the same duplicated result. An out-of-range index throws `ArrayIndexOutOfBoundsException` from `tempValues[...]` after the same partial writes. A short permutation fails at the same index. A null entry throws `NullPointerException` at the same point. The validation pass only reads, so it never leaves `values` half-changed before the fallback runs. One exception could come from the helper itself: a null permutation array with non-zero capacity, when `permutation.length` is read. Today that case throws `NullPointerException` too, at `permutation[0]`, before any write to `values`, so nothing differs. With zero capacity the helper never touches the array, returns an empty bit set, and `reorder` does nothing, which matches the current empty loop.

I considered keeping the copy approach and just holding the temporary array in a field for reuse. That does nothing for the heatmap, which reorders a brand-new series each time, so the buffer would never be reused. It would also keep a full extra array alive for every series. I also considered an `int[]` overload to avoid unboxing, but the caller passes `Integer[]`, and converting would allocate again. In-place cycles help the existing call directly.

In the main loop I take `start = pending.nextSetBit(0)`. If `permutation[start]` equals `start` I clear the bit and move on. Otherwise I save `values[start]` and follow the chain, clearing each bit as its slot is written. Then I continue from `pending.nextSetBit(start + 1)`. Positions below `start` are always finished. Positions above it that an earlier cycle touched are cleared, so no cycle is applied twice.

Tracing values 10, 20, 30 with permutation 2, 0, 1: today the result is `[tempValues[2], tempValues[0], tempValues[1]]`, which is 30, 10, 20. In the new loop, start is 0 and the target is 2. I save 10, set `values[0]` to 30 and move to index 2, whose target is 1. I set `values[2]` to 20 and move to index 1, whose target is 0, so the chain ends. `values[1]` gets the saved 10, giving 30, 10, 20, and all three bits are clear. With permutation 0, 1, 2, both versions leave 10, 20, 30. The current code copies and rewrites three slots to get there; the new one writes none.

The loop still covers all of `values.length`, not just `count`, exactly as before. A permutation spanning the full capacity can move real values into slots past `count`, and I keep that behaviour rather than quietly changing what `valueAt` returns afterwards. `size`, `valueAt`, `add` and the copy constructor are untouched. The method stays package-private with the same `Integer[]` parameter, so the existing call compiles and sees the same result.

The changes are the new `BitSet` import and the rewritten `reorder` with its Javadoc, which now explains the in-place path and the fallback. The two private helpers go at the end of the class: one that builds the pending set, and one that keeps the old copy-based body. The old comment "Reorder the array of value ... according to the supplied permutation" is still true, so I only extend it.

Tests should compare the in-place result against the old formula `new[i] = old[p[i]]` for several permutations. Those should cover a single long cycle, several disjoint cycles, swaps, fixed points mixed with cycles, and the identity. They should also cover a series whose `count` is below its capacity. For invalid input, a duplicate mapping should still give 20, 20, 10 from 10, 20, 30. An out-of-range or negative index, a too-short array and a null entry should still throw the same exception types as before, with `values` in the same state. A zero-capacity series with a null permutation should not throw.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 /**
  * The DataSeries class represents a series of numeric values containing the name
@@ -80,18 +81,44 @@
 
 	/**
 	 * Reorder the array of value in the data series according to the supplied
-	 * permutation.
+	 * permutation. When the permutation is a true rearrangement of every index
+	 * position the values are moved in place along the cycles of the
+	 * permutation, so no second copy of the array is made and positions that
+	 * stay where they are are not written at all. Any other mapping is applied
+	 * through a copy of the array exactly as before.
 	 * @param permutation The permutation to use to reorder the data.
 	 */
 	void reorder(Integer[] permutation)
 	{
-		double[] tempValues = new double[values.length];
-		System.arraycopy(values, 0, tempValues, 0, values.length);
-		int index = 0;
-		while(index < values.length)
+		BitSet pending = pendingPositions(permutation);
+		if(pending == null)
 		{
-			values[index] = tempValues[permutation[index].intValue()]; 
-			index++;
+			reorderByCopy(permutation);
+			return;
+		}
+		int start = pending.nextSetBit(0);
+		while(start >= 0)
+		{
+			int target = permutation[start].intValue();
+			if(target == start)
+			{
+				pending.clear(start);
+			}
+			else
+			{
+				double first = values[start];
+				int index = start;
+				while(target != start)
+				{
+					values[index] = values[target];
+					pending.clear(index);
+					index = target;
+					target = permutation[index].intValue();
+				}
+				values[index] = first;
+				pending.clear(index);
+			}
+			start = pending.nextSetBit(start + 1);
 		}
 	}//end reorder
 
@@ -122,4 +149,50 @@
 		this.color = color;
 	}//end setcolor
 
+	/**
+	 * Check that the permutation maps every index position of the array to a
+	 * distinct index position of the array.
+	 * @param permutation The permutation to check.
+	 * @return The set of positions still to be reordered, or null if the
+	 * permutation cannot be applied in place.
+	 */
+	private BitSet pendingPositions(Integer[] permutation)
+	{
+		int length = values.length;
+		BitSet targets = new BitSet(length);
+		int index = 0;
+		while(index < length)
+		{
+			if(index >= permutation.length || permutation[index] == null)
+			{
+				return null;
+			}
+			int position = permutation[index].intValue();
+			if(position < 0 || position >= length || targets.get(position))
+			{
+				return null;
+			}
+			targets.set(position);
+			index++;
+		}
+		return targets;
+	}//end pendingPositions
+
+	/**
+	 * Reorder the array of value through a copy of the array; used for any
+	 * mapping that is not a true permutation of the index positions.
+	 * @param permutation The mapping to use to reorder the data.
+	 */
+	private void reorderByCopy(Integer[] permutation)
+	{
+		double[] tempValues = new double[values.length];
+		System.arraycopy(values, 0, tempValues, 0, values.length);
+		int index = 0;
+		while(index < values.length)
+		{
+			values[index] = tempValues[permutation[index].intValue()]; 
+			index++;
+		}
+	}//end reorderByCopy
+
 }//end class DataSeries
